The flash scale can only be moved by dragging it. Pressing a mark away from the centre cursor and letting go does nothing useful: the scale stays put and simply reports its old value again. On a ruler with visible marks, people expect to tap the value they want, and dragging several ticks for that is fiddly. Let a short tap bring the tapped tick under the cursor and report it once as a settled value. Taps past either end should pick the end tick. Drags, vertical swipes, long presses and multi-finger touches must not count as taps.

Today the gesture handling has only one idea of movement. The down event records downX and the current tick as downPosition, the move event derives a shown position from the horizontal distance, and the up event clears dragTicks, redraws and calls notifyValue(false). If the finger never travels far enough to change the tick, the release reports whatever was already under the cursor. The place where the finger landed is used only as the origin of a drag, never as a choice of tick.

Take a view 1080 pixels wide with maxShowItem 5 and smallScaleDivisions 3. tickSpacing() gives 1080 / 15, so 72 pixels per tick. With tick 12 under the cursor, a tap at x = 756 is 216 pixels right of the centre, exactly on tick 15. At present the scale stays on 12 and reports that again. With tap handling the offset is 216 / 72 = 3, position becomes 15, and the same settled notification carries the new tick.

The hard part is deciding what a tap is. Distance has to be measured both ways: a vertical swipe that starts on the scale has almost no horizontal travel, so looking at x alone would turn it into a jump to a new value. I therefore record downY as well and compare both axes with the platform's scaled touch slop. Duration matters too, because someone may rest a finger on the scale and think better of it, so a press lasting as long as the long-press timeout is not a tap. A second finger also rules it out.

Slop alone is not enough for drags, however. On a narrow view the ticks may lie so close that half a spacing is less than the slop, and then a short drag changes the tick and reports it before the slop is exceeded. If such a gesture were still treated as a tap on release, it would throw away the tick the user has just dragged to. So the move handler drops the tap as soon as the computed tick differs from position, as well as when the finger leaves the slop area. Any gesture that has changed the tick remains a drag to the end.

That rule also makes the target easy to work out. Within one gesture, a tap that survives to the release has not moved position by dragging, so the tick under the finger is position plus the rounded offset of downX from the centre, in units of the spacing. I use downX rather than the release coordinate because that is the spot the user aimed at. The result goes through clamp, so a tap in the empty space beyond the marks picks the end tick: with tick 1 under the cursor, a tap at x = 100 in the same view gives an offset of about -6.1, rounds to -6, and lands on tick 0.

I considered routing the tap through moveTo, but that would add its own notification to the one the release already sends. Setting position just before the existing notifyValue(false) keeps it to a single settled report. No report with touch true precedes it, which should suit callers, since the adapter's stepping buttons use increaseItemNum and reduceItemNum, and those probably report settled values only. Snapping taps to labelled marks is another option, but the short marks are values in their own right and nearest-tick selection reaches all of them.

Cancel shares its branch with up, so the tap check must ask specifically for ACTION_UP; a cancelled press must not select anything. The spacing must also be positive before I divide by it, as the value is zero while the view has no width. Clearing the tap flag at the end of the gesture stops a stale one from being picked up later.

Tests should pin down the tap from 12 to 15 with exactly one settled report, the clamp at both ends, and a tap on the cursor that reports the same tick. They should also confirm that a vertical swipe, a long press, a second finger and a cancel all leave the tick alone, and that a drag of one tick within the slop keeps its dragged result.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -17,6 +18,7 @@
 
 /**
  * The flash screen's horizontal scale: a ruler that is dragged under a fixed centre cursor.
+ * A short tap brings the tapped tick under the cursor.
  * <p>
  * It has maxValue + 1 items (the labelled marks), each split into smallScaleDivisions ticks, so
  * getItemsCount() is (maxValue + 1) * smallScaleDivisions ticks. The scale stops on ticks; the
@@ -58,6 +60,11 @@
     /** Ticks the scale is dragged by, while the finger is down. */
     private float dragTicks = 0f;
     private float downX;
+    private float downY;
+    /** True from finger down until the gesture turns out to be a drag or a multi-finger touch. */
+    private boolean tapPossible = false;
+    /** How far, in pixels, the finger may stray and still tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int downPosition;
     private float[] scaleValues;
     private OnValueChangeListener onValueChangeListener;
@@ -202,6 +209,23 @@
         return getWidth() / (float) (maxShowItem * smallScaleDivisions);
     }
 
+    /** The tick drawn at x while the scale rests; beyond the marks it is the nearest end tick. */
+    private int tickAt(float x) {
+        return clamp(position + Math.round((x - getWidth() / 2f) / tickSpacing()));
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /** Whether the finger lifted by this event has tapped, not dragged, swiped or long pressed. */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible
+                && !isOutsideTapSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     private String label(int item) {
         switch (scaleViewType) {
             case TYPE_INCREMENT:
@@ -265,6 +289,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 downPosition = position;
                 dragTicks = 0f;
                 if (getParent() != null) {
@@ -279,6 +305,10 @@
                 float shown = Math.max(0, Math.min(getItemsCount() - 1, downPosition - (event.getX() - downX) / spacing));
                 int tick = clamp(Math.round(shown));
                 dragTicks = shown - tick;
+                // On a narrow scale the tick can change within the slop; that is a drag too.
+                if (tick != position || isOutsideTapSlop(event)) {
+                    tapPossible = false;
+                }
                 if (tick != position) {
                     position = tick;
                     notifyValue(true);
@@ -286,8 +316,15 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && spacing > 0 && isTap(event)) {
+                    position = tickAt(downX);
+                }
+                tapPossible = false;
                 dragTicks = 0f;
                 invalidate();
                 notifyValue(false);
